The application base class repeats itself in two places. Registering the "foreground" and "default" notification channels at startup spells out the same create, describe and register sequence twice. It also reuses local variables between the two channels, so a new channel means copying the block again. Separately, applyTitleAndText and applyText each carry their own copy of the API-level test that decides which notification slot the title and text go into. The two copies could drift apart. The logic should be consolidated in one place each. The channels the system registers, and what notifications show on every API level, must stay exactly as they are.

Today onCreate, when running on API 26 or later, fetches the NotificationManager and declares one NotificationChannel variable. It then builds two channels by hand. For the first it sets the id to "foreground", reads the title from pointer_location_service_notification_channel_title, creates the channel with IMPORTANCE_LOW, sets its description from location_service_notification_channel_description and registers it. It then reassigns the same id, title and channel variables and repeats every step for "default", with pointer_notifications_default_channel_title and default_notification_channel_description. The only things that differ between the two blocks are the id and the two string resources. The importance and the sequence of calls are identical. A comment even has to explain that the variables are being reused, which is a sign the code is awkward.

The second duplication sits in the two static helpers. applyTitleAndText and applyText each test Build.VERSION.SDK_INT > 23 on their own. That one comparison decides the whole layout contract. From API 24 the title and text fill their usual slots. On 23 and below the app name is the title and everything shifts down a slot. applyText only makes sense if it agrees with applyTitleAndText, and its javadoc says so in prose. Nothing in the code enforces that agreement. The export, import and progress-listener services between them call both helpers on notification builders, the export service calling both the title-and-text form and text updates. If one threshold were ever changed without the other, progress text would land in a slot the title call never set up.

For the channels I want one private instance method that takes the manager, a channel id and the two string resource ids. It would create the channel at IMPORTANCE_LOW, set the description and register it. onCreate then reduces to fetching the manager and making two calls. Because NotificationChannel exists only from API 26, the method carries @TargetApi(Build.VERSION_CODES.O), which needs an import of android.annotation.TargetApi. It is only ever invoked inside the existing SDK_INT >= O branch, so the annotation describes a guarantee the caller already provides. I prefer the platform annotation to the support library's RequiresApi because the file uses nothing from the annotations package yet. It also avoids leaning on a dependency I would have to confirm is on the classpath.

I considered a loop over a small table of id and resource triples, which is another shape the old code seems to invite. With only two channels, two explicit calls read more plainly than an array of int pairs indexed in parallel. Adding a third channel is still a single line.

The channel ids themselves become public static final constants, FOREGROUND_CHANNEL_ID and DEFAULT_CHANNEL_ID, holding exactly "foreground" and "default". Their values must not change. The system persists a channel's user-facing settings under its id, so renaming either would orphan whatever the user configured on existing installs. Making them public rather than private gives the subclass's notification builders a name to refer to instead of retyping the literal. Those builders probably use the string directly today, and they keep working because the values are the same. The class header comment still says the channels are named "foreground" and "default", and it stays true.

For the layout split I want a private static method, usesStandardNotificationSlots, that returns Build.VERSION.SDK_INT > 23. Both helpers branch on it. The explanation of the two layouts and the worked example move from the comment inside applyTitleAndText to that method's javadoc, since that is now where the rule lives. applyTitleAndText keeps a short comment pointing there. applyText's javadoc currently says it "uses the same API split as applyTitleAndText". I rewrite it to say that both helpers share the one check, and that on older releases the text lands in content info while the content text is left untouched. That behaviour is unchanged.

I deliberately keep the comparison as > 23 rather than rewriting it as >= Build.VERSION_CODES.N. The two are equivalent, but a refactor that only removes duplication should not also restate the threshold, and a reviewer can see the literal carried over unchanged. The boundary is the edge case that matters: 23 takes the legacy branch and 24 takes the standard one, exactly as now.

Take an example with the current code on an API 26 device. Startup registers a channel with id "foreground", importance IMPORTANCE_LOW, and the first title and description resources. It then registers "default" with importance IMPORTANCE_LOW and the second pair. With the new code the same two calls reach createNotificationChannel in the same order, with the same ids, importance and resolved strings. On API 25 neither version touches the NotificationManager at all, because the whole block still sits behind the same SDK check.

For the helpers, take applyTitleAndText(context, builder, "Sync", "3 files"). Today on API 23 that yields the app name as content title, "Sync" as content text and "3 files" as content info. On API 24 it yields "Sync" as title and "3 files" as text. After the change usesStandardNotificationSlots returns false on 23 and true on 24, so the builder receives exactly the same calls in each case. A following applyText(builder, "50%") sets content info on 23 and content text on 24, as it does now.

Nothing callers depend on moves. applyTitleAndText and applyText keep their public static signatures, so the service classes compile untouched. The abstract methods, getProject, setProject and getLevel are not involved. The new channel helper is private, so the Pointer subclass, which overrides onCreate and probably calls super first, sees the same registration happen.

A test should pin the observable behaviour rather than the structure. Running under a framework that can fake the SDK level at 26, it should assert that exactly two channels exist after onCreate, with ids "foreground" and "default". Both should have IMPORTANCE_LOW, and their names and descriptions should match the four string resources. At SDK 23 and 24 it should call applyTitleAndText and then applyText on a fresh builder and check which of content title, text and info hold which string. That locks the 23/24 boundary so the shared check cannot silently shift.

@@ -8,6 +8,7 @@
  */
 package com.galmelor.pointer.lib;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -29,6 +30,11 @@
 		ORG,
 		FULL
 	}
+
+	/** Channel for the ongoing location service notification. */
+	public static final String FOREGROUND_CHANNEL_ID = "foreground";
+	/** Channel for every other notification the app posts. */
+	public static final String DEFAULT_CHANNEL_ID = "default";
 
 	private ProjectBase project;
 	/**
@@ -66,29 +72,29 @@
 		// app's other components are created.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationManager manager = getSystemService(NotificationManager.class);
-			NotificationChannel channel;
-			
-			String id = "foreground";
-			String title = getString(R.string.pointer_location_service_notification_channel_title);
-			channel = new NotificationChannel(id, title, NotificationManager.IMPORTANCE_LOW);
-			channel.setDescription(getString(R.string.location_service_notification_channel_description));
-			manager.createNotificationChannel(channel);
-
-			// The id and title variables are reused for the second channel, which gets its own
-			// string resources.
-			id = "default";
-			title = getString(R.string.pointer_notifications_default_channel_title);		
-			channel = new NotificationChannel(id, title, NotificationManager.IMPORTANCE_LOW);
-			channel.setDescription(getString(R.string.default_notification_channel_description));
-			manager.createNotificationChannel(channel);
+			createChannel(manager, FOREGROUND_CHANNEL_ID,
+					R.string.pointer_location_service_notification_channel_title,
+					R.string.location_service_notification_channel_description);
+			createChannel(manager, DEFAULT_CHANNEL_ID,
+					R.string.pointer_notifications_default_channel_title,
+					R.string.default_notification_channel_description);
 		}		
 	}
 
+	/**
+	 * Registers one low-importance notification channel whose title and description come from
+	 * string resources. Only called from the API 26 branch of onCreate.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createChannel(NotificationManager manager, String id, int titleRes, int descriptionRes) {
+		NotificationChannel channel = new NotificationChannel(id, getString(titleRes), NotificationManager.IMPORTANCE_LOW);
+		channel.setDescription(getString(descriptionRes));
+		manager.createNotificationChannel(channel);
+	}
+
 	public static void applyTitleAndText(Context context, NotificationCompat.Builder builder, String title, String text) {
-		// From API 24 the title and text fill their usual slots. On 23 and below the app name
-		// becomes the title, the title moves to the content text and the text goes to content
-		// info. For example, ("Sync", "3 files") shows as app name / "Sync" / "3 files".
-		if (Build.VERSION.SDK_INT > 23) {
+		// The slot layout for each API level is described at usesStandardNotificationSlots.
+		if (usesStandardNotificationSlots()) {
 			builder.setContentTitle(title).setContentText(text);
 		} else {
 			builder.setContentTitle(context.getString(R.string.app_name))
@@ -98,15 +104,24 @@
 	}
 
 	/**
-	 * Uses the same API split as applyTitleAndText, so on 23 and below the text lands in content
+	 * Shares the slot check with applyTitleAndText, so on 23 and below the text lands in content
 	 * info and the content text is left untouched.
 	 */
 	public static void applyText(NotificationCompat.Builder builder, String text) {
-		if (Build.VERSION.SDK_INT > 23) {
+		if (usesStandardNotificationSlots()) {
 			builder.setContentText(text);
 		} else {
 			builder.setContentInfo(text);
 		}
 	}
 
+	/**
+	 * From API 24 the title and text fill their usual slots. On 23 and below the app name
+	 * becomes the title, the title moves to the content text and the text goes to content
+	 * info. For example, ("Sync", "3 files") shows as app name / "Sync" / "3 files".
+	 */
+	private static boolean usesStandardNotificationSlots() {
+		return Build.VERSION.SDK_INT > 23;
+	}
+
 }
